The alarm history screen for the gas sensor carries the same logic twice in two spots. The first load and the later refresh each have their own nearly identical way of asking for records, and the code that ends a running pull gesture is repeated in the success and the failure handling. The first load also quietly picks up the device, so the refresh only works if it ran earlier. Please bring each of these down to one place, so that a later change cannot reach only half of them. Requests, progress texts and refresh behaviour must stay exactly as they are.

The screen asks for alarm records through two private methods, getWarningList and refreshWarningList. Both check comDevice for null, show a progress dialog, and call getAlarmRecord with event id 11006, the device id, a start id, 0 and a count. They differ in only three respects: the progress text, where the start id comes from, and the fact that getWarningList also reads the device out of the intent. Only the first of these is a real difference for the user.

The start id looks like a genuine difference, but it is not one. getWarningList takes it as the parameter cid, while refreshWarningList reads the field currentId. The only call to the former sits in onCreate and passes currentId itself, with pageSize as the count. Both listener methods pass pageSize as well. So every request is already built from the same two fields, and the parameters merely hide that. I can read the fields directly in one method and keep just the progress text as an argument.

The device lookup is the awkward part. Because comDevice is assigned inside getWarningList, the refresh silently depends on the first load having run, and onCreate needs a comment to explain the order. A method whose name promises a list of warnings should not be what initialises the activity's device. I move the lookup into onCreate, after initToolView and directly before the first request, which is the same moment at which it happens today. The comment there then has to change, since it describes an assignment that no longer takes place inside the request method.

The second duplication is in the reply handlers. Both onHttpRequestSuccess and onHttpRequestFailed test isPullRefresh, reset it and call finishRefreshing, then test isLoadMore, reset it and call finishLoadmore. The two copies match except for indentation. If somebody adds a third gesture or changes how one of them ends, it is easy to adjust the success side and leave a spinner running after a failed request. One private method, finishRefreshAnimation, holding both checks in the same order, removes that risk.

I consider keeping getWarningList and refreshWarningList as thin wrappers around a shared method, but they would then contain nothing except a fixed text, so calling requestWarningList with the text is plainer. Replacing the two flags with a single state value is another option that the code suggests. I leave that alone, because the flags are independent today: if both gestures were ever marked at once, both animations would be finished by one reply, and a single value would lose that. This work should not alter such a case.

It is also tempting to let the success handler stop the animation before it checks alarmResult for null. At present the flags are only cleared inside that null check, so a null result finishes nothing. That may well deserve attention, but it would be a visible change in behaviour and belongs to a separate decision. I therefore put the call to finishRefreshAnimation exactly where the two checks stand now, inside the null check and ahead of initData. The failure handler keeps its call under the 11006 test for the same reason.

Take a pull-down while currentId holds 540. Under the present lines onRefresh sets isPullRefresh, and refreshWarningList shows 刷新中...... and sends 11006, the device id, 540, 0 and pageSize. Under the new lines onRefresh sets the same flag, and requestWarningList receives that text and sends the same five values. If the request then fails, isPullRefresh is true and isLoadMore is false, so both versions call finishRefreshing once, reset the flag and never touch finishLoadmore.

Now take an activity opened without a "device" extra. Today getWarningList reads null, skips its body, and neither the dialog nor the request appears. With the new lines onCreate stores the same null and requestWarningList skips its body in the same way. A later pull still sets its flag and sends nothing, also as now. That leaves the animation without a reply to end it, which is an existing gap that I keep as it is and do not hide inside a cleanup.

Nothing outside the class should notice. GasSensorDetailActivity refers to this activity only by its class when it sets up an intent, and the class name and the "device" key both stay. The methods that go away are private, so no other file can be calling them. No new import is needed, as everything involved is already used here.

A test should pin down what must not move: the first request carries the start id and count held in the fields together with the text 获取中......, and each gesture sends one request with 刷新中....... It should also check that a pull-down ended by success with a result, and one ended by failure, each call finishRefreshing exactly once, with the matching pair for pull-up. A case with a null result that finishes neither animation is worth including, since that is the detail most easily changed by accident when the checks are brought together.

@@ -68,9 +68,10 @@
         setContentView(R.layout.activity_gas_sensor_warnings);
         initView();
         initToolView();
-        // comDevice is assigned inside getWarningList, so this call must come first.
-        // refreshWarningList does nothing while comDevice is null.
-        getWarningList(currentId, pageSize);
+        //得到设备信息
+        comDevice = (ComDevice) getIntent().getSerializableExtra("device");
+        // requestWarningList does nothing while comDevice is null, so the device is read first.
+        requestWarningList("获取中......");
     }
     private void initView() {
         backBtn = (FrameLayout) findViewById(R.id.back_btn);
@@ -87,14 +88,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 Log.e("---", "下拉刷新");
                 isPullRefresh = true;
-                refreshWarningList(pageSize);
+                requestWarningList("刷新中......");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 Log.e("---", "上拉加载更多");
                 isLoadMore = true;
-                refreshWarningList(pageSize);
+                requestWarningList("刷新中......");
             }
         });
     }
@@ -129,23 +130,16 @@
             gasSensorWarningsAdapter.notifyDataSetChanged();
         }
     }
-    private void getWarningList(int cid,int count) {
-        //得到设备信息
-        comDevice = (ComDevice) getIntent().getSerializableExtra("device");
+    /**
+     * Requests up to pageSize records starting at currentId. The first request uses its initial
+     * value; pull-down and pull-up both continue from the last record of the previous reply.
+     */
+    private void requestWarningList(String progressText) {
         if (comDevice!=null) {
-            showProgressDialog("获取中......",false);
+            showProgressDialog(progressText,false);
             // The event id 11006 is how onHttpRequestSuccess and onHttpRequestFailed recognise
             // this reply. The request carries the device id, start id, 0 and the count.
-            ListControl.getInstance(this).getAlarmRecord(11006, comDevice.getDevid(), cid, 0, count);
-
-        }
-    }
-    private void refreshWarningList(int count) {
-        if (comDevice!=null) {
-            showProgressDialog("刷新中......",false);
-            // This request uses currentId instead of the start value 1, so both pull-down and
-            // pull-up continue from the last record of the previous reply.
-            ListControl.getInstance(this).getAlarmRecord(11006, comDevice.getDevid(), currentId, 0, count);
+            ListControl.getInstance(this).getAlarmRecord(11006, comDevice.getDevid(), currentId, 0, pageSize);
         }
     }
 
@@ -168,14 +162,7 @@
             AlarmResult alarmResult = (AlarmResult) task.getData();
             if (alarmResult!=null) {
                 List<AlarmInfo> alarmlist = alarmResult.getAlarmlist();
-                if (isPullRefresh) {
-                    isPullRefresh = false;
-                    twinklingRefreshLayout.finishRefreshing();
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    twinklingRefreshLayout.finishLoadmore();
-                }
+                finishRefreshAnimation();
                 initData(alarmlist);
             }
         }
@@ -188,14 +175,21 @@
         // On failure the running animation is still stopped and the flag reset, while the shown
         // records stay unchanged.
         if (11006==task.getEvent()) {
-            if (isPullRefresh) {
-                isPullRefresh = false;
-                twinklingRefreshLayout.finishRefreshing();
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                twinklingRefreshLayout.finishLoadmore();
-            }
+            finishRefreshAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation of the gesture in progress, if any, and resets its flag.
+     */
+    private void finishRefreshAnimation() {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            twinklingRefreshLayout.finishLoadmore();
         }
     }
 }
